WorkManager stores each request under the worker's fully qualified class name, and DelegateWorkerFactory only recognises the names its workers have now. If a sync worker moves to another package, a request that is still pending from before an app update gets null. WorkManager's reflective fallback cannot load the vanished class either, so the pending sync, upload or cleanup is lost.

Such requests should be built as the same worker in its present package, with its usual dependencies. Current names, names of classes that still exist and names that match no sync worker must behave as they do today.

createWorker picks a worker with a `when` over workerClassName, and each branch I am concerned with compares it with a value such as `AppUsageSyncWorker::class.java.name`. That is the fully qualified name the class has in the running build. Everything that equals none of these names reaches `else -> null`. The KDoc admits as much: work enqueued under any other class name gets null.

The trouble is that workerClassName does not come from the running build. WorkManager writes it to its own database when the request is enqueued and hands it back when the request is due, which can be after an app update. If the worker class changes package in that update, the stored string and `Class.name` no longer agree, although the simple name and the job are the same.

Returning null does not rescue such a request. WorkManager then tries to load the class by the stored name, and that class is no longer in the app, so the load fails and the request is marked as failed. Even if the class could be loaded, the default creation expects a constructor that takes only a context and the worker parameters, while the branches here also pass a log and a task. The factory is therefore the only place that can still turn the old name into a working worker.

I want to translate the stored name before the `when` looks at it. The subject becomes `currentWorkerName(workerClassName)`, which returns either the name it was given or the present name of the worker that moved. The branches keep comparing against `Class.name` and keep passing the same arguments, so a moved worker is constructed by exactly the same code as one enqueued today.

The translation compares the part after the last dot with the `simpleName` of each worker class the factory builds. For that I need the classes as a list, which goes into a private companion object. The cost is that a new worker type has one more place to be registered, so the comment that explains how to add a branch has to mention it. Forgetting the list entry does limited harm: the exact name still matches its branch, and only the recovery after a later package move is absent.

I considered comparing simple names directly in the branches. That is shorter, but it also captures a class that exists under another package and happens to share a simple name with a sync worker. Today such a class gets null here and WorkManager creates it reflectively, and this must not change. So the translation applies only when the stored class cannot be found, which `classExists` checks with `Class.forName`. I pass false for initialization, because the question is only whether the class is there, and running its static initializers would be a needless side effect.

A table of former names mapped to present ones is the other obvious route. It is more explicit, and it could also cover a worker whose simple name changes. However, it works only if someone remembers to fill it in with every move, and forgetting that is exactly how pending work gets lost. Matching on the simple name needs no upkeep when a class moves. A worker that is renamed outright still gets null, which I accept and state in the KDoc.

Take the stored name `old.pkg.MediaCompressWorker`, where no class of that name exists any more. Under the present lines it differs from `MediaCompressWorker::class.java.name`, falls through to `else` and yields null. Under the new lines the simple name is `MediaCompressWorker`, the list contains a class with that simple name, the lookup throws ClassNotFoundException, and the `when` receives the present fully qualified name. The result is a MediaCompressWorker with the shared database and log plus its own task.

Now take the present name of AppUsageSyncWorker. Its simple name is also in the list, but the class is found, so the string passes through unchanged and the same branch is chosen as before. For `old.pkg.OtherWorker` no listed class has that simple name, so the class lookup is not even attempted, the name passes through, and the answer is null as it is today. A nested class such as `old.pkg.Outer$MediaCompressWorker` also stays unknown, because the text after the last dot is `Outer$MediaCompressWorker`.

One case does change in a way worth weighing: a vanished class that never was one of these workers but shares a simple name with one would now be built as the sync worker. Such a request can only fail today, and the database belongs to this app alone, so I judge the overlap very unlikely. The constructor parameters stay untouched, so WorkSyncService, which constructs the factory, needs no change. The file header and the KDoc on createWorker do need new wording, because both describe every unrecognised name as yielding null.

A test should pin down four things: each present name still gives its own worker type, a vanished package with a known simple name gives that same type, an unknown simple name gives null, and an existing class with a colliding simple name in another package also gives null. The last one needs a small class declared in the test sources, and it is the case most easily broken by a later simplification. It is also worth looping over all six workers for the vanished package, since that is what reveals a missing list entry.

@@ -2,8 +2,10 @@
  * Builds WorkManager workers by matching the requested class name against each sync worker and
  * passing in dependencies held by the factory. The database, log service and tasks are supplied
  * once, so every worker of one type built by this factory runs the same task instance.
- * AppUsageSyncWorker is the only worker built without the database. An unknown class name yields
- * null, and WorkManager then falls back to its default reflective creation.
+ * AppUsageSyncWorker is the only worker built without the database. WorkManager keeps the class
+ * name of pending work across app updates, so a name whose class is gone is matched by its simple
+ * name to a worker that has moved to another package. Any other unknown class name yields null, and
+ * WorkManager then falls back to its default reflective creation.
  */
 package com.obletix.sync.work.factory
 
@@ -28,7 +30,8 @@
 
 /**
  * Worker factory that creates the sync workers with the shared [SubmissionDatabase], [LogService]
- * and the task matching each worker.
+ * and the task matching each worker. Work that was enqueued before a worker moved to another
+ * package is still given that worker.
  */
 class DelegateWorkerFactory(
     private val database: SubmissionDatabase,
@@ -41,14 +44,15 @@
     private val onSubmissionCleanup: SubmissionCleanupTask
 ) : WorkerFactory() {
     /**
-     * Names are compared with the fully qualified Class.name, so work enqueued under any other
-     * class name gets null here.
+     * Names are compared with the fully qualified Class.name, after the former name of a worker
+     * that has changed package is replaced by its present one. Work enqueued under any other class
+     * name gets null here, and so does work for a worker whose simple name has changed.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? = when (currentWorkerName(workerClassName)) {
         // This worker takes its context and parameters under different argument names and receives
         // no database.
         AppUsageSyncWorker::class.java.name -> AppUsageSyncWorker(
@@ -58,7 +62,8 @@
             task = onAppUsageSync
         )
         // Each media and submission worker gets the shared database and log plus its own task. A
-        // new worker type needs its own branch here and its task as a constructor argument above.
+        // new worker type needs its own branch here, its task as a constructor argument above and
+        // its class in workerClasses below.
         MediaCompressWorker::class.java.name -> MediaCompressWorker(
             appContext = appContext,
             workerParams = workerParameters,
@@ -96,4 +101,39 @@
         )
         else -> null
     }
+
+    /**
+     * Returns the present class name of the worker that [workerClassName] stands for. The name is
+     * replaced only if its class no longer exists and a worker built here has the same simple name.
+     * A class that still exists keeps its name, even if it shares a simple name with a worker.
+     */
+    private fun currentWorkerName(workerClassName: String): String {
+        val simpleName = workerClassName.substringAfterLast('.')
+        val candidate = workerClasses.firstOrNull { it.simpleName == simpleName }
+        return if (candidate == null || classExists(workerClassName)) {
+            workerClassName
+        } else {
+            candidate.name
+        }
+    }
+
+    /** Looks the class up without running its static initializers. */
+    private fun classExists(className: String): Boolean = try {
+        Class.forName(className, false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    private companion object {
+        /** Every worker class that has a branch in [createWorker]. */
+        val workerClasses: List<Class<out ListenableWorker>> = listOf(
+            AppUsageSyncWorker::class.java,
+            MediaCompressWorker::class.java,
+            MediaUploadWorker::class.java,
+            MediaCleanupWorker::class.java,
+            SubmissionSyncWorker::class.java,
+            SubmissionCleanupWorker::class.java
+        )
+    }
 }
